The view that owns these stubs has no way to learn when a stub's binding becomes available. Anything it wants to apply to that binding has to be done by polling the field. Callers should be able to supply an action that runs once the binding has been stored.

Today `onInflate` picks a branch by `kind`, builds the matching binding from the inflated root, and assigns it to a field of the `TitleSubtitleWithLeftRightImageView` target. Then it returns. An unknown kind reaches `throw null`. The listener offers no hook after the assignment. The owning view probably sets text or state on the title, subtitle or button. If it does so before the stub inflates, it has nothing to write into, and it never hears that the binding now exists. That gap belongs to this listener, because only `onInflate` knows the exact moment each of the six fields is filled.

I will add an optional `Runnable` that runs after the binding is stored, through a new three-argument constructor. The existing `(int, Object)` constructor stays and sets the callback to null, so current callers keep their behaviour exactly. I considered a typed callback that receives the binding. Each kind produces a different binding class and a different field, so a plain `Runnable` is simpler. The target can read its own field, which is already set by the time the action runs.

The call goes after the whole if/else chain. That way it runs only on the success path. If `Objects.requireNonNull` fails, a cast throws ClassCastException, or the kind is outside 0 to 5 and `throw null` fires, the action never runs and no half-stored state is announced. The action runs on each call to `onInflate`. A ViewStub normally inflates only once, so in practice it runs once. Because the field is final, both constructors must assign it. The constructor comment about kinds 0 through 5 still holds and is not repeated for the new constructor.

Take kind 2 with a TextView root. Under the present lines `titleStubBinding` is set and nothing else happens. Under the new lines the same field is set and then the supplied action runs once. With kind 7 both versions throw NullPointerException, and the action is not run. A test should pin down three things: the action sees the field already assigned, it does not run on a bad cast, and the two-argument constructor still works with no action.

@@ -34,6 +34,8 @@
     public final Object targetView;
     // Selects which stub binding is created on inflation.
     public final int kind;
+    // Run after the binding has been stored on the target; null when no action was supplied.
+    public final Runnable onBound;
 
     /**
      * The kind must be 0 through 5, otherwise the first inflation throws NullPointerException
@@ -42,6 +44,17 @@
     public BindingInflateListener(int i, Object obj) {
         this.kind = i;
         this.targetView = obj;
+        this.onBound = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs the given action inside onInflate right
+     * after the binding has been stored, so the target can apply pending state to it.
+     */
+    public BindingInflateListener(int i, Object obj, Runnable runnable) {
+        this.kind = i;
+        this.targetView = obj;
+        this.onBound = runnable;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -105,5 +118,10 @@
             Intrinsics.checkNotNullExpressionValue(buttonBinding, "ListItemDefaultButtonLayoutBinding.bind(inflated)");
             titleSubtitleWithLeftRightImageView10.ctaStubBinding = buttonBinding;
         }
+        // Only reached once a binding has been stored; an unknown kind or bad cast has thrown.
+        Runnable runnable = this.onBound;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
